The tip panel on the wait-to-unlock screen can only be closed by tapping the help icon in the title bar again. Pressing back while it is open leaves the whole screen. Tapping the panel does nothing, and scrolling the list leaves it covering the rows. If the screen is recreated, for example on rotation, an open panel is forgotten. The panel should close when the user taps it, starts scrolling the list, or presses back, with back leaving only once the panel is closed. It should also stay open across recreation if it was open.

The screen has one way to deal with the tip panel. The right-icon listener in initData reads the visibility of binding.layoutTip and flips it between VISIBLE and GONE. Nothing else touches layoutTip. The panel therefore stays open until the user finds the question-mark icon again, however they interact with the rest of the screen. For a help panel that is meant to be glanced at and dismissed, that is the gap I want to close.

The first and most noticeable case is the back key. The activity does not override onBackPressed, so back goes straight to the default behaviour, which probably finishes the activity unless the base class does something else. With the panel open, pressing back today throws the user off the list, when what they most likely meant was to close the panel they had just opened. I want back to close the panel first and to leave the screen only when the panel is already gone.

The second case is direct interaction. A tap on the panel itself has no effect. Scrolling the recycler also leaves the panel in place. I want a tap on the panel to close it. I also want a drag on the list to close it, because starting to scroll means the user has turned back to the rows.

The third case is recreation. The panel state lives only in the view's visibility, and nothing saves it. After a configuration change the new layout comes up with whatever layoutTip declares, probably gone, even if the user had it open. I want to save one boolean in onSaveInstanceState and restore it in onCreate.

All these paths open or close the same view, so I gather them behind two small private helpers: setTipVisible(boolean) and isTipVisible(). The right-icon listener keeps its toggle meaning but becomes setTipVisible(!isTipVisible()). The new closing paths all call setTipVisible(false). This keeps one definition of "open", namely layoutTip being VISIBLE, rather than four copies of the getVisibility comparison. It also gives a single place to change if the panel ever gains an animation.

I considered a separate boolean field to track the panel state. I reject it, because the view's visibility is already the truth and a second copy could drift from it. The rotation case is the only place where the state has to outlive the view. There I read isTipVisible() at save time, which is exact.

I also considered letting setTipVisible refuse to open while tips is empty. That would change what a tap on the help icon does before the first load finishes. The icon is deliberately set in initData before any data arrives, and the panel may carry text from the layout. I keep the helper as a plain show or hide so the icon behaves exactly as it does today. Likewise I leave the model observer alone. Its rule that only a non-empty tip replaces the text is documented there and is a separate matter.

For the panel tap I follow the listener style already in initData: an anonymous listener annotated with SensorsDataInstrumented that ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). This keeps the tracking consistent with the two title-bar listeners. The left back icon still calls finish() directly. It is an explicit "leave this screen" control, so I do not route it through the panel check. Only the system back key gets the two-step behaviour.

For scrolling I add a RecyclerView.OnScrollListener to binding.unlockRecycler right after the adapter is attached. It reacts in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING, and only when the panel is open. Reacting to the start of a user drag, rather than to every onScrolled call, means a programmatic scroll or a settling fling does not fight with a panel the user just reopened. It also means the listener does its work once per gesture. This needs an import of androidx.recyclerview.widget.RecyclerView. That is the same library the file already uses for LinearLayoutManager.

Restoring the state happens in onCreate after super.onCreate(savedInstanceState). By then the base class has probably inflated the binding and run initData, which still has to be checked. If savedInstanceState is non-null and carries the saved flag as true, I call setTipVisible(true). The key is kept in the saved-state bundle, not the intent, so it cannot collide with anything a caller puts in the intent. The screen is started without extras anyway. Both callers simply start the activity with a bare intent, so nothing changes for them. I declare onSaveInstanceState as public, as the file already does for onCreate and onResume. Widening access is always legal even if the base class declares it protected or public.

Here are two concrete cases. First, the user taps the help icon and the panel becomes VISIBLE. Then the user presses back. Today the activity finishes at once. With the change, onBackPressed sees isTipVisible() as true, sets layoutTip to GONE and returns. A second back press finds the panel gone and calls super.onBackPressed(), which leaves as before. Second, the user opens the panel and rotates the device. Today the recreated screen shows the panel in its layout default and the open state is lost. With the change, onSaveInstanceState stores true under the key, and onCreate reopens the panel. onResume then reloads as before, and the observer fills tvTip once a non-empty tip arrives.

The edge cases are modest. If the panel is already closed, setTipVisible(false) is a harmless repeat of GONE. The scroll listener checks isTipVisible() first, so a closed panel costs nothing. Recreation with the panel closed stores false and restores nothing. A fresh start has a null bundle, so the restore is skipped entirely. Toggle behaviour on the help icon stays identical, including before the first load completes.

A test should pin down four things. Back with the panel open closes it without finishing the activity, and a second back finishes it. A tap on layoutTip hides it. A drag on the list hides an open panel. Recreating the activity with the panel open brings it back open, while recreating with it closed leaves it closed. The existing icon toggle should still flip the panel both ways.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonor.meganovel.BR;
 import com.cynonor.meganovel.R;
@@ -47,6 +48,11 @@
      */
     public String tips;
 
+    /**
+     * Key under which the open state of the tip panel is kept when the screen is recreated.
+     */
+    private static final String KEY_TIP_VISIBLE = "key_tip_visible";
+
 
     /**
      * Starts the screen with no extras, so its data comes only from the view model load in
@@ -155,11 +161,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each tap flips the tip panel between visible and gone.
-                if (binding.layoutTip.getVisibility() == View.VISIBLE) {
-                    binding.layoutTip.setVisibility(View.GONE);
-                } else {
-                    binding.layoutTip.setVisibility(View.VISIBLE);
-                }
+                setTipVisible(!isTipVisible());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Tapping the open panel itself closes it, so the reader does not have to find the help
+        // icon again.
+        binding.layoutTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setTipVisible(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -171,6 +183,30 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.unlockRecycler.setLayoutManager(layoutManager);
         binding.unlockRecycler.setAdapter(adapter);
+        // Starting to drag the list means the reader has moved on, so an open tip panel is closed.
+        binding.unlockRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isTipVisible()) {
+                    setTipVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the tip panel; every way of opening or closing it goes through here.
+     */
+    private void setTipVisible(boolean visible) {
+        binding.layoutTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The panel counts as open exactly when its view is visible.
+     */
+    private boolean isTipVisible() {
+        return binding.layoutTip.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -182,6 +218,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A panel that was open before the screen was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_VISIBLE, false)) {
+            setTipVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_VISIBLE, isTipVisible());
     }
 
 
@@ -194,5 +240,16 @@
         viewModel.loadWaitUnlockList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open tip panel is closed first; only a back press with the panel closed leaves the
+        // screen.
+        if (isTipVisible()) {
+            setTipVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
